If face tracker setup throws partway through on the worker looper, the exception is silently swallowed. The source callback hears neither success nor failure, the accelerometer listener may stay registered, and the tracker can be left half configured. A caller waiting for the outcome waits forever.

A live session whose setup fails should always be reported to the source through the existing failure callback, with the sensor listener stopped and no partial detector state left visible. The caller should also be able to find out from the tracker what went wrong. Successful setup and release must keep working as they do today.

The worker side of setup has two ways to fail, and only one of them is reported. When the context has been collected, processInit posts message 2 and the source learns about it. When a step throws instead, the exception leaves processInit and lands in WorkerHandler, whose catch block holds nothing but an ignore comment. The comment on that method even admits that neither message 1 nor message 2 results. From the source's point of view, setup simply never ends.

Silence is only half of it. The accelerometer listener is registered first, then the detector config is fetched and stored in detectConfig, then its fields are filled in and handed to setFaceppConfig, and only at the end is imageBuilder created. An exception in the middle leaves whatever came before it in place. The listener keeps receiving events for a session that never became usable, until somebody calls release.

Take a session with width 1280 and height 720 where setFaceppConfig throws. Under the present lines the listener is registered at delay 3, detectConfig points at an object with roi_right 1280 and roi_bottom 720, imageBuilder is still null, and no message is posted. With the new behaviour the listener is unregistered, detectConfig and imageBuilder are both null, the exception is kept on the tracker, and message 2 reaches the source, so its onStart runs on the main looper.

The second example is a null context. Today that posts message 2 and returns, and it still does. The difference is that it goes through the same failure path as a thrown exception, so it also records an IllegalStateException saying the context is no longer available and writes one error log line. I want one route for all failures, because two routes are how the present gap came about.

The obvious small fix is to post message 2 from the catch block in WorkerHandler. I don't like it, because by then the lock has been released in processInit's finally. A release could run in between and clear initParams, and the handler would dereference null while looking for the source, or report a failure for a session that has already ended. Catching inside processInit, with the lock still held and initParams already checked, avoids that window.

Another option is to reorder the steps so that the sensor is registered last and there is almost nothing to undo. That works only until someone puts another step after it, and it also delays the first tilt readings relative to the rest of setup. I keep the order as it is and undo explicitly. The unregistering logic already exists in release, so I move it into one private method that both paths call, which keeps the two from drifting apart.

For detectConfig and imageBuilder I prefer to publish late. The config is prepared in a local, the builder is created in a local, and the two fields are assigned together once nothing that can throw is left in the block. Frame-processing code reads both fields straight off the tracker, so a pair that is either complete or absent is easier to reason about than a config without a builder. The failure path still nulls both, which covers the unlikely case of setup running twice for one session and failing the second time.

I leave initParams alone on failure. It marks that a session exists, and release does its work only when it is non-null. If a failed setup cleared it, a later release would take the early exit and the detector and API handles would never be freed. The null-context path already leaves it set, so callers keep the same duty to release, and the comments on initParams and release should now say so.

Freeing the native handles right there in the failure path is tempting, but it would be a second teardown competing with release, on a different thread, while the source is probably about to call release itself. Stopping the listener is enough to end the ongoing cost. Everything else stays owned by release, whose order of freeing the detector before the API handle does not change.

onStart takes no argument, so the source can't be told the cause through the callback. I don't want to change PlaybackCallback for this, since it belongs to other code too. A public field on the tracker suits a class whose state is already public fields. It is written before message 2 is posted, so it is readable by the time onStart runs. It is volatile because callers may look at it from a thread that holds no lock. Release clears it with the rest of the session state, and a successful setup clears it as well.

FaceTrackManager posts message 2 itself when its own part of initialisation fails, before the worker step matters. That path doesn't touch the new field, so a null cause alongside onStart means the failure came from there. The field comment has to state this, otherwise a reader could take null to mean that nothing failed.

The catch in WorkerHandler stays. It no longer stands between a setup step and its report, but an exception from the reporting itself, for instance from unregistering the listener, would otherwise escape into the looper, where today it is swallowed. Inside the failure path I put the unregistering in a try with the post in its finally, so even that fault doesn't cost the source its notification. Errors, as opposed to exceptions, are not caught today and I leave that as it is.

Unregistering may run when this session never registered anything, as with the null context, or a second time when release follows a failed setup. Removing a listener that isn't registered is harmless on Android, so I don't need a separate flag for it. The stored manager is a weak reference, and both callers keep the existing rule that nothing happens if it has been collected. Storing the manager before registering also matters: if registerListener itself throws, the cleanup can still find it.

Tests should pin the outcomes. With a detector whose setFaceppConfig throws, the source gets exactly one onStart and no onStop, the listener is unregistered, detectConfig and imageBuilder are null, the recorded cause is the thrown exception, and initParams is still set. A release afterwards should free both handles and clear the cause. A null context should give one onStart with an IllegalStateException recorded. The normal path should give one onStop, a config whose region covers the whole frame, and no recorded cause, and a session released before setup gets the lock should post nothing.

@@ -3,7 +3,8 @@
  * Both handlers keep only weak references to the tracker. WorkerHandler runs processInit on the
  * caller's looper to configure the detector and register an accelerometer listener.
  * MainThreadHandler delivers the outcome to the source callback: message 1 calls onStop, message 2
- * calls onStart. One ReentrantLock guards initParams and the SDK handles. initParams being
+ * calls onStart. A setup step that throws on the worker is undone and reported with message 2 too.
+ * One ReentrantLock guards initParams and the SDK handles. initParams being
  * non-null is the flag that a session exists, and both release and processInit check it again
  * after taking the lock.
  */
@@ -44,15 +45,26 @@
     public final ReentrantLock lock;
     /**
      * Non-null from the time init claims the tracker until release clears it; other code reads it
-     * as the live-session flag.
+     * as the live-session flag. A failed setup leaves it set, so that session still has to be
+     * released.
      */
     public RecordConfig initParams;
     public EncoderOptions frameProcessor;
     public final MeshReleaser nativeResources;
     public FaceppApi faceppApi;
     public FaceDetectApi faceDetector;
+    /**
+     * Set together with imageBuilder once every setup step has succeeded; both are null before
+     * that and after a failed setup.
+     */
     public FaceDetectApi.FaceppConfig detectConfig;
     public FacePPImage.Builder imageBuilder;
+    /**
+     * What stopped processInit in the current session, or null if it has not failed. It is set
+     * before message 2 is posted, so the source can read it from onStart, and release clears it.
+     * Failures that init reports before processInit runs leave it null.
+     */
+    public volatile Exception setupError;
 
     public FaceTracker(boolean sensorEnabled) {
         this.sensorEnabled = sensorEnabled;
@@ -76,8 +88,8 @@
         }
 
         /**
-         * Any exception from processInit is swallowed here, so a failure partway through setup
-         * produces neither message 1 nor message 2.
+         * processInit handles its own failures: a setup step that throws is undone and reported
+         * with message 2 while the lock is still held, so it does not surface here.
          */
         @Override
         public void handleMessage(Message message) {
@@ -90,7 +102,8 @@
                         try {
                             FaceTracker.processInit(tracker, (Context) ((WeakReference) contextRef).get());
                         } catch (Exception e) {
-                            // ignore
+                            // Only a fault in the reporting itself gets this far; it must not
+                            // take down the caller's looper.
                         }
                     }
                     break;
@@ -110,7 +123,8 @@
 
         /**
          * On the main looper, message 1 runs the source's onStop once setup has finished, and
-         * message 2 runs onStart to report a failed setup. Payloads of any other type are ignored.
+         * message 2 runs onStart to report a failed setup. If processInit was what failed,
+         * setupError holds the cause by then. Payloads of any other type are ignored.
          */
         @Override
         public void handleMessage(Message message) {
@@ -138,7 +152,8 @@
     /**
      * The unlocked null check is a fast exit; only callers with fromUser true get an error log.
      * Under the lock, initParams is cleared before the native handles are freed. A processInit
-     * waiting on the lock therefore sees no session and skips the detector.
+     * waiting on the lock therefore sees no session and skips the detector. A session whose setup
+     * failed in processInit is released the same way, because it still holds its native handles.
      */
     public void release(boolean fromUser) {
         MCLogger.d("MCFaceTrack", fromUser ? "be called release." : "be called release before initial.");
@@ -159,6 +174,7 @@
                 initParams = null;
                 frameProcessor = null;
                 imageBuilder = null;
+                setupError = null;
                 // Each field is nulled before its handle is released, so no field ever points at a
                 // released handle. The detector is released before the API handle, the reverse of
                 // the order init creates them in.
@@ -173,16 +189,7 @@
                     api.ReleaseHandle();
                 }
                 detectConfig = null;
-                // The listener is unregistered only if the SensorManager that processInit stored
-                // is still reachable.
-                SensorTiltDetector sensor = orientationSensor;
-                WeakReference<SensorManager> managerRef = sensor.sensorManager;
-                if (managerRef != null) {
-                    SensorManager manager = managerRef.get();
-                    if (manager != null) {
-                        manager.unregisterListener(sensor.sensorListener);
-                    }
-                }
+                unregisterTiltSensor();
                 nativeResources.releaseBuffers();
             } else if (fromUser) {
                 MCLogger.e("MCFaceTrack", "face tracker is not initialed, are you sure want to call release?");
@@ -193,7 +200,74 @@
     }
 
     /**
-     * Runs on the worker looper after init succeeded. faceDetector is non-null here because init
+     * Starts the tilt readings; the lock must be held. The manager is stored before the listener
+     * is registered, so unregisterTiltSensor can find it even if registration throws.
+     */
+    private void registerTiltSensor(Context context) {
+        // "sensor" is the value of Context.SENSOR_SERVICE. If no SensorManager comes back,
+        // registration is skipped and setup goes on.
+        Object systemService = context.getSystemService("sensor");
+        if (systemService instanceof SensorManager) {
+            SensorManager manager = (SensorManager) systemService;
+            orientationSensor.sensorManager = new WeakReference<>(manager);
+            // sensor type 1 (accelerometer) at delay 3 (normal)
+            manager.registerListener(orientationSensor.sensorListener, manager.getDefaultSensor(1), 3);
+        }
+    }
+
+    /**
+     * Stops the tilt readings, but only if the SensorManager that registerTiltSensor stored is
+     * still reachable. Calling it when nothing is registered does no harm.
+     */
+    private void unregisterTiltSensor() {
+        WeakReference<SensorManager> managerRef = orientationSensor.sensorManager;
+        if (managerRef != null) {
+            SensorManager manager = managerRef.get();
+            if (manager != null) {
+                manager.unregisterListener(orientationSensor.sensorListener);
+            }
+        }
+    }
+
+    /**
+     * Starts from the detector's current config and then overwrites the tracking fields. quality
+     * becomes the confidence filter, mirrored becomes is_back_camera, bitrate becomes
+     * minFaceSize, and the ROI covers the whole width x height frame.
+     */
+    private FaceDetectApi.FaceppConfig configureDetector() {
+        FaceDetectApi.FaceppConfig cfg = faceDetector.getFaceppConfig();
+        cfg.face_confidence_filter = initParams.quality;
+        cfg.detectionMode = 1;
+        cfg.roi_left = 0;
+        cfg.roi_top = 0;
+        cfg.roi_right = initParams.width;
+        cfg.roi_bottom = initParams.height;
+        cfg.is_back_camera = initParams.mirrored;
+        cfg.minFaceSize = initParams.bitrate;
+        faceDetector.setFaceppConfig(cfg);
+        return cfg;
+    }
+
+    /**
+     * Undoes a partial setup and reports it with message 2; the lock must be held and initParams
+     * non-null. The native handles and initParams are left for release to clear.
+     */
+    private void failSetup(Exception cause) {
+        MCLogger.e("MCFaceTrack", "process init failed: " + cause);
+        setupError = cause;
+        detectConfig = null;
+        imageBuilder = null;
+        try {
+            unregisterTiltSensor();
+        } finally {
+            mainHandlerHolder.post(2, initParams.source);
+        }
+    }
+
+    /**
+     * Runs on the worker looper after init succeeded. For a live session it posts message 1 once
+     * every step has finished, or message 2 if the context is gone or a step threw; a session
+     * that was released first gets neither. faceDetector is non-null here because init
      * posts message 1 only after initFaceDetect returns 0, and release clears initParams under
      * this same lock before nulling the detector.
      */
@@ -207,38 +281,22 @@
                 if (tracker.initParams != null) {
                     if (context == null) {
                         // The return still passes through finally, so the lock is released.
-                        tracker.mainHandlerHolder.post(2, (tracker.initParams.source));
+                        tracker.failSetup(new IllegalStateException("context is no longer available"));
                         return;
                     }
 
-                    SensorTiltDetector sensor = tracker.orientationSensor;
-                    // "sensor" is the value of Context.SENSOR_SERVICE. If no SensorManager comes
-                    // back, registration is skipped and setup goes on.
-                    Object systemService = context.getSystemService("sensor");
-                    if (systemService instanceof SensorManager) {
-                        SensorManager manager = (SensorManager) systemService;
-                        sensor.sensorManager = new WeakReference<>(manager);
-                        // sensor type 1 (accelerometer) at delay 3 (normal)
-                        manager.registerListener(sensor.sensorListener, manager.getDefaultSensor(1), 3);
-                    }
-                    int width = tracker.initParams.width;
-                    int height = tracker.initParams.height;
-                    // Starts from the detector's current config and then overwrites the tracking
-                    // fields. quality becomes the confidence filter, mirrored becomes
-                    // is_back_camera, bitrate becomes minFaceSize, and the ROI covers the whole
-                    // width x height frame.
-                    FaceDetectApi.FaceppConfig cfg = tracker.faceDetector.getFaceppConfig();
-                    tracker.detectConfig = cfg;
-                    cfg.face_confidence_filter = tracker.initParams.quality;
-                    cfg.detectionMode = 1;
-                    cfg.roi_left = 0;
-                    cfg.roi_top = 0;
-                    cfg.roi_right = width;
-                    cfg.roi_bottom = height;
-                    cfg.is_back_camera = tracker.initParams.mirrored;
-                    cfg.minFaceSize = tracker.initParams.bitrate;
-                    tracker.faceDetector.setFaceppConfig(cfg);
-                    tracker.imageBuilder = new FacePPImage.Builder();
+                    try {
+                        tracker.registerTiltSensor(context);
+                        FaceDetectApi.FaceppConfig cfg = tracker.configureDetector();
+                        FacePPImage.Builder builder = new FacePPImage.Builder();
+                        // Published together, once no step is left that can throw.
+                        tracker.detectConfig = cfg;
+                        tracker.imageBuilder = builder;
+                    } catch (Exception e) {
+                        tracker.failSetup(e);
+                        return;
+                    }
+                    tracker.setupError = null;
                     // Setup is complete only when the image builder exists; message 1 then calls
                     // onStop on the main thread.
                     tracker.mainHandlerHolder.post(1, tracker.initParams.source);
